The divider can only ever paint its whole rectangle, so the only way to get a thin line is to make the view itself thin. A hairline cannot sit centred inside a larger touch or spacing area. Changing the colour, orientation or any future thickness from code does nothing visible until something else triggers a redraw or layout. An orientation other than 0 or 1 leaves onMeasure without a measured size, which the platform rejects. I want a code-settable line thickness drawn centred across the view, setters that refresh the view, and safe handling of unexpected orientations. Existing dividers must look exactly as they do now.

Today onDraw always sets lineRect to the full view, from 0,0 to getWidth(),getHeight(), and fills it with lineColour. The thickness of the line is therefore whatever onMeasure produced. For orientation 0 that is the height from getSizeIfSpecified(heightMeasureSpec, 1). For orientation 1 it is the width from getSizeIfSpecified(widthMeasureSpec, 1). The second argument is probably the fallback used when the spec gives no size, so an unsized divider comes out one pixel thick. A divider that is deliberately larger, for example to add spacing between rows, paints a large slab instead of a line. Nothing in the class lets code ask for a thin line inside a bigger box.

The setters have a second weakness, and the comment above them admits it. setLineColour and setOrientation only assign the field. Changing the colour of a divider that is already on screen shows nothing until some unrelated redraw. Changing its orientation leaves the old measured size in place until something else requests layout. Once a thickness setting exists, it would share the same problem, so all three need to refresh the view.

The third problem sits in onMeasure. For an orientation other than 0 or 1 it does `else return;` and never calls setMeasuredDimension. The comment calls that "leaves the measurement untouched", but the platform's View.measure checks that onMeasure recorded a size and throws IllegalStateException when it did not. The constructor reads the orientation straight from the styled attribute with getInt(1, 1), and setOrientation accepts any int. A stray value is therefore enough to break layout of the whole parent.

The plan is to add a private lineThickness field in pixels with a getter and a setter. Zero or less means "fill the whole view". I make that the default so every existing divider keeps its look: the one built by create() in the radical nicknames dialog, and any inflated from XML. I considered making the default 1 and always drawing a centred 1px line. That would visibly change any divider whose layout gives it a larger explicit size, which the task rules out. I am not adding a styled attribute for the thickness, because only indices 0 and 1 of the DividerView styleable are read today. Adding one would mean defining new resources outside this class. The setting stays code-only for now.

In onDraw, when lineThickness is positive and the orientation is 0 or 1, the line is drawn across the dimension that orientation takes only when specified. That means the height for orientation 0 and the width for orientation 1, and the line is centred in that dimension. The thickness is clamped with Math.min to the available size, so a thickness larger than the view simply fills it. An unknown orientation, or no thickness, keeps the old full-rectangle fill. Take orientation 0, lineThickness 2 and a view laid out at 100 by 9. Today the rect is (0,0,100,9). With the new lines, top is (9-2)/2 = 3 and the rect is (0,3,100,5). Leave lineThickness at 0 and it stays (0,0,100,9). With thickness 12 on the same view, the clamp gives 9, top 0, and the full fill again.

For measurement, the dimension taken only when specified now passes the thickness as its second argument instead of the literal 1, or still 1 when no thickness is set. An unsized divider with thickness 3 therefore probably measures three pixels thick rather than one, which is what a caller asking for a 3px line would expect. With the default of 0 the call is identical to today's. The resolved dimension keeps passing 1. For unknown orientations I replace the bare return with a call to super.onMeasure followed by return. View's default measurement always records a size, so the exception disappears and the view gets the ordinary View behaviour. That is a better fallback than guessing one of the two modes, and the draw path already fills the view in that case. I update the comment above onMeasure and the comment on the orientation field to say so.

The setters become small bodies. Each returns early when the value does not change. setLineColour then calls invalidate only, since colour does not affect size. setOrientation and setLineThickness call requestLayout and invalidate, because both feed into onMeasure and onDraw. Calling these on a view that is not yet attached, as create() does, is harmless: requestLayout and invalidate do nothing useful there, and the first real layout picks up the values. The javadoc claiming neither setter refreshes the view becomes false, so I replace it. The header comment that says the line fills the view's bounds also needs a clause for the thickness case.

Callers see no change in the line's thickness unless they opt in. create() still sets the dark white accent colour and orientation 1 and leaves the thickness at 0. It still returns a view that measures and draws as before, so the `panel.addView(DividerView.create(context))` call site behaves the same. getLineColour and getOrientation keep their signatures, and getLineThickness is purely additive. The only caller-visible differences for existing code are that setting an odd orientation no longer crashes measurement and that the setters refresh the view when a value changes.

A test should pin down several cases. With thickness 0, onDraw's rect equals the full view bounds for both orientations. With orientation 1, thickness 2 and a 9 by 50 view, the rect is (3,0,5,50). A thickness larger than the view clamps to a full fill. Measuring with orientation 7 yields a measured dimension without throwing. An unspecified spec on the thickness axis measures to the thickness when one is set, which still has to be checked against ViewUtils.getSizeIfSpecified's fallback behaviour. Setting the same colour twice should not invalidate a second time.

@@ -1,8 +1,10 @@
 /*
- * Draws a solid line filling the view's bounds in one colour, with the colour and orientation read
- * from styled attributes or set by code. The orientation value picks which dimension onMeasure
- * resolves from its spec and which it takes only when specified. The factory builds a divider with
- * the dark white accent colour and orientation 1.
+ * Draws a solid line in one colour, with the colour and orientation read from styled attributes or
+ * set by code. The line fills the view's bounds unless a line thickness is set by code, in which case
+ * it is drawn that thick, centred across the dimension the orientation takes only when specified.
+ * The orientation value picks which dimension onMeasure resolves from its spec and which it takes
+ * only when specified. The factory builds a divider with the dark white accent colour and
+ * orientation 1.
  */
 package com.melnofen.akebifree.views;
 
@@ -22,10 +24,16 @@
 public class DividerView extends View
 {
 	/**
-	 * Orientation 0 and 1 select the two measuring modes; any other value is handled in onMeasure.
+	 * Orientation 0 and 1 select the two measuring modes; any other value falls back to the
+	 * default View measurement in onMeasure and is drawn filling the view.
 	 */
 	private int orientation = 0;
 	private int lineColour = 0;
+	/**
+	 * Thickness of the line in pixels, across the dimension the orientation takes only when
+	 * specified. Zero or less fills the whole view.
+	 */
+	private int lineThickness = 0;
 
 	//Cached Paint and Rect for drawing
 	Paint linePaint = new Paint();
@@ -56,42 +64,82 @@
 
 	public int getLineColour() { return lineColour; }
 	public int getOrientation() { return orientation; }
+	public int getLineThickness() { return lineThickness; }
 
 	protected void onDraw(Canvas canvas)
 	{
 		//Clear any shader left on the paint
 		linePaint.setShader(null);
-		// The whole view is filled, so the line's thickness is the measured size of the view.
 		linePaint.setColor(this.lineColour);
-		lineRect.set(0, 0, this.getWidth(), this.getHeight());
+		int width = this.getWidth(), height = this.getHeight();
+		if(lineThickness <= 0 || (orientation != 0 && orientation != 1)) {
+			// The whole view is filled, so the line's thickness is the measured size of the view.
+			lineRect.set(0, 0, width, height);
+		} else if(orientation == 0) {
+			// The height is the thickness axis; the line is centred in it, clamped to the view.
+			int thickness = Math.min(lineThickness, height);
+			int top = (height - thickness) / 2;
+			lineRect.set(0, top, width, top + thickness);
+		} else {
+			// The width is the thickness axis; the line is centred in it, clamped to the view.
+			int thickness = Math.min(lineThickness, width);
+			int left = (width - thickness) / 2;
+			lineRect.set(left, 0, left + thickness, height);
+		}
 		canvas.drawRect(lineRect, linePaint);
 		super.onDraw(canvas);
 	}
 	
 	//Measures each dimension from its spec, depending on the orientation;
-	//an unknown orientation leaves the measurement untouched
+	//an unknown orientation falls back to the default View measurement
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		int outWidth = 0, outHeight = 0;
+		// The dimension taken only when specified is passed the line thickness as its second
+		// argument, or 1 when no thickness is set.
+		int thickness = lineThickness > 0 ? lineThickness : 1;
 		if(orientation == 0) {
 			// Orientation 0 resolves the width from its spec; the height is taken only when the
-			// spec gives one, passing 1 as the second argument.
+			// spec gives one.
 			outWidth = ViewUtils.resolveSize(widthMeasureSpec, 1);
-			outHeight = ViewUtils.getSizeIfSpecified(heightMeasureSpec, 1);
+			outHeight = ViewUtils.getSizeIfSpecified(heightMeasureSpec, thickness);
 		} else if( orientation == 1 ) {
 			// The roles are swapped: the height is resolved and the width comes from the spec only
 			// when specified.
-			outWidth = ViewUtils.getSizeIfSpecified(widthMeasureSpec, 1);
+			outWidth = ViewUtils.getSizeIfSpecified(widthMeasureSpec, thickness);
 			outHeight = ViewUtils.resolveSize(heightMeasureSpec, 1);
-		} else return;
+		} else {
+			// A measured dimension must always be set, so unknown orientations use View's own.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
 		setMeasuredDimension(outWidth, outHeight);
 	}
 
 	/**
-	 * Neither setter invalidates or requests layout, so any change shows only on the next draw or
-	 * measure pass.
+	 * Each setter refreshes the view when its value changes: the colour redraws it, while the
+	 * orientation and thickness also request a new layout since they affect the measured size.
 	 */
-	public void setLineColour(int lineColour) { this.lineColour = lineColour; }
+	public void setLineColour(int lineColour)
+	{
+		if(this.lineColour == lineColour) return;
+		this.lineColour = lineColour;
+		invalidate();
+	}
 
-	public void setOrientation(int orientation) { this.orientation = orientation; }
+	public void setOrientation(int orientation)
+	{
+		if(this.orientation == orientation) return;
+		this.orientation = orientation;
+		requestLayout();
+		invalidate();
+	}
+
+	public void setLineThickness(int lineThickness)
+	{
+		if(this.lineThickness == lineThickness) return;
+		this.lineThickness = lineThickness;
+		requestLayout();
+		invalidate();
+	}
 }
